The episode album list shows its left and right arrows only from ten albums upward, and this number is fixed. A screen with wider or narrower cards fits a different number, so its arrows appear too late or too early. Let each screen choose the count, keeping ten as default.

updateArrowVisibility compares the album count with a literal 10: ten or more albums show both arrows, nine or fewer hide them. That number only makes sense for one card width. The class serves both the detail page and the live screens, and each passes its own ContentConfig, so the number of cards that fit in a row probably differs between them. The literal leaves a screen no way to say so.

I keep the rule and replace only the number with a field that starts at 10, plus a public setter. Another constructor parameter would force every present caller to change for an option most do not need. Working the number out from card width and spacing is tempting, but it depends on the measured width of the list and would change the result for screens that are fine today.

With the present lines, a list of 7 albums hides the arrows and a list of 12 shows them, whatever the screen. With the new lines both results stay the same for a caller that sets nothing. A screen that sets 6 gets arrows for the 7 albums, and one that sets 15 gets none for the 12. The comparison stays inclusive, so a count equal to the chosen number shows the arrows. Zero or a negative number simply shows them for any list, which needs no special handling.

Timing is the delicate part. autoFocus has no effect once the views are inflated, and I do not want the same trap here. The setter therefore refreshes the arrows at once, but only when dataSourceSet is true, because before that the arrow views or albumList may still be null; the first fill then reads the stored number anyway. Since it touches views, it belongs on the main thread, and its comment says so. A test should pin 9 and 10 under the default, a custom number at and just below its bound, and calls both before and after the first fill.

@@ -97,6 +97,10 @@
      * inflation has no effect.
      */
     private boolean autoFocus = true;
+    /**
+     * Smallest album count that shows the arrows; unlike autoFocus it can change at any time.
+     */
+    private int arrowMinCount = 10;
 
     /**
      * Bound to the main looper so data, selection and failure work posted from other threads runs
@@ -486,9 +490,21 @@
         updateArrowVisibility(albumList.size());
     }
 
+    /**
+     * Sets how many albums are needed before the left and right arrows show; the default is 10.
+     * Call it on the main thread, because it refreshes the arrows of a list already filled.
+     */
+    public void setArrowMinCount(int minCount) {
+        arrowMinCount = minCount;
+        // Before the first fill the views or albumList may be null; that fill reads the new count.
+        if (dataSourceSet) {
+            updateArrowVisibility(albumList.size());
+        }
+    }
+
     private void updateArrowVisibility(int size) {
-        // Ten or more albums show both arrows; nine or fewer hide both.
-        if (size >= 10) {
+        // arrowMinCount or more albums show both arrows; fewer hide both.
+        if (size >= arrowMinCount) {
             arrowLeft.setVisibility(View.VISIBLE);
             arrowRight.setVisibility(View.VISIBLE);
         }
